The picture grid can only be used for editing. It always offers an add tile while there is room, and every picture carries a delete badge, so a screen that just displays already chosen images cannot use it without inviting changes. Let a caller switch a grid to a read-only state and back, and ask which state it is in. Read-only means pictures alone: no add tile, no delete badges, nothing at all for an empty list, and no add or delete taps reported. Picture taps must still be reported. Grids start editable and behave as today, and switching refreshes the grid.

The adapter mixes two jobs: drawing picked images and offering the controls to change them. Nothing in it separates the two. `getItemCount` adds a slot for the add tile whenever the list has fewer than nine images, and the picture branch of `onBindViewHolder` sets `ivDel` to `View.VISIBLE` without any condition. A screen that only wants to display images gets the editing controls whether it wants them or not.

A caller has no clean way around this today. It could ignore the `onDelete` callback and the taps on the add tile, but the user would still see a badge and an upload tile that do nothing. Hiding them from outside would mean reaching into the bound views of each tile, and the next bind would undo it. The decision belongs where the tiles are counted and bound.

I want a single boolean, `mEditable`, which starts as true, with a `setEditable` method and an `isEditable` method. The default matters because `AddProtectDelegate` builds two of these adapters, one for contracts and one for prices, through the one-argument constructor, and both take picked images. They never mention a mode, so they have to keep the add tile and the badges without being touched.

A second constructor argument would also work, but it would fix the mode for the life of the adapter. A form that becomes locked after it is submitted is a likely use, and there the same grid has to change state while it keeps its list. A separate read-only adapter would repeat the tile sizing and image loading only to leave out two controls. A setter next to `getList` is smaller and fits the way `setOnItemClickListener` already configures the object.

The count is the first thing to change. With three images, the present expression `s < 9 ? s + 1 : s` gives 4, and position 3 is the add tile. With the condition `mEditable && s < 9`, an editable grid still gets 4, while a read-only one gets 3, so position 3 is never bound. With nine images both modes give 9, because there is no extra slot at that size even now.

The empty list deserves its own look. At present it gives 1 item, the first add tile with its `qzp_upload1` drawable. In a read-only grid it gives 0, so nothing is bound and the area stays blank. I think that is right: an upload prompt makes no sense where nothing can be uploaded, and whether to show some text about missing pictures is for the screen to decide. The comment above the `isEmpty` branch says that the only item is the first add tile, which would then hold for editable grids only, so it has to be reworded.

The branches for the two add tiles need no new condition. They are taken when the list is empty or when the position equals the list size, and a read-only count that equals the list size produces neither case. Only the picture branch changes, where the badge becomes `View.VISIBLE` or `View.GONE` depending on the mode. It must be set explicitly in both directions, since a recycled tile may still carry the visibility from an earlier bind. Merely skipping the call in read-only mode would leave old badges on screen.

Switching the mode has to refresh what is already displayed. The add tile may appear or vanish, and every picture gains or loses its badge, so all tiles are affected and `notifyDataSetChanged` is the honest signal. Finer notifications would need a range change plus an insert or a removal that depends on whether the list is below nine, which is more to get wrong for a rare event. When the requested mode is already set, `setEditable` returns early, so a screen can call it repeatedly without rebinding its images.

There is a small gap between calling `setEditable(false)` and the next layout. The old tiles are still on screen then, and a tap that is already queued can reach their listeners. With the present lambdas, such a tap on the add tile would pass a position equal to the list size, which a listener reads as a request to add, and a tap on the badge would call `onDelete`. I therefore check the mode at the moment of the tap. In a read-only grid, `onItemClick` fires only for a position below the list size, and `onDelete` does not fire at all. In an editable grid both checks pass, so the same positions are delivered as before.

Taps on pictures stay active in read-only mode because opening a larger view is the obvious thing to do with a displayed image. It follows that a read-only grid still needs a listener: the lambda calls `onItemClickListener` directly, as it does now. I say so in the documentation of `setEditable` instead of altering how an unset listener behaves, since that is a separate question. The interface methods also get short comments, because what each position can mean now depends on the mode.

The mode governs only what the user can do through the tiles. `getList` keeps returning the live list, and code that fills it before or after the switch works the same way, followed by the usual notification. Blocking changes to the list would break the way callers load it, and a read-only grid has to be filled by somebody.

Tests should pin the counts first: 1, 4 and 9 items for zero, three and nine images in the default mode, then 0, 3 and 9 after `setEditable(false)`. Switching back should restore the first set. A bound picture tile should have its badge gone in read-only mode and visible again after a rebind in editable mode. Finally, clicking the views of tiles bound before the switch should report a picture tap but neither an add nor a delete. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * list from getList, change it, and then notify the adapter, and both getItemCount and
  * onBindViewHolder read its size on each pass. A tap on a tile passes the bound position to the
  * listener, which can tell a picture from the add tile by comparing that position with the list
- * size.
+ * size. After setEditable(false) the grid only displays its images: it has no add tile and no
+ * delete badges, and every position passed to the listener is that of a picture.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -30,6 +31,8 @@
 
 	private Context mContext;
 	private ArrayList<ImageItem> mList = new ArrayList<>();
+	// While false the grid only displays its images, with no add tile and no delete badges.
+	private boolean mEditable = true;
 	private onItemClickListener onItemClickListener;
 
 	public PictureAdapter(Context context) {
@@ -43,6 +46,30 @@
 
 	public ArrayList<ImageItem> getList() {
 		return mList;
+	}
+
+	/**
+	 * Switches between a grid that the user can change and one that only displays its images. A
+	 * grid starts editable.
+	 *
+	 * In a read-only grid the add tile and the delete badges are gone, and an empty list shows no
+	 * tile at all. Taps on a picture still reach onItemClick, so a listener is needed in both
+	 * modes. The list itself is left alone, and callers can go on changing it through getList.
+	 *
+	 * @param editable true to offer adding and deleting, false to display the images only
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		// The add tile may come or go and every picture gains or loses its badge, so all tiles
+		// are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -62,8 +89,9 @@
 		linearParams.height = AbScreenUtils.dp2px(mContext, w);
 		linearParams.width = AbScreenUtils.dp2px(mContext, w);
 
-		// With no images, the only item is the first add tile, which uses a different drawable
-		// from the trailing add tile.
+		// With no images, the only item of an editable grid is the first add tile, which uses a
+		// different drawable from the trailing add tile. A read-only grid has no add tile, so all
+		// its items are pictures.
 		if (mList.isEmpty()) {
 			viewHolder.binding.ivUrl.setImageDrawable(CommonUtil.getDrawable(R.drawable.qzp_upload1));
 			viewHolder.binding.ivDel.setVisibility(View.GONE);
@@ -78,19 +106,31 @@
 							.bitmapTransform(new RoundedCorners(AbScreenUtils.dp2px(mContext, 4))))
 					.skipMemoryCache(true)
 					.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.binding.ivUrl);
-			viewHolder.binding.ivDel.setVisibility(View.VISIBLE);
+			// A recycled tile may carry the badge of the other mode, so it is set both ways.
+			viewHolder.binding.ivDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 		}
 
-		viewHolder.binding.ivUrl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-		viewHolder.binding.ivDel.setOnClickListener(view -> onItemClickListener.onDelete(position));
+		// A tap can still come from a tile that was bound before setEditable(false). The add tile
+		// and the delete badge then do nothing.
+		viewHolder.binding.ivUrl.setOnClickListener(view -> {
+			if (mEditable || position < mList.size()) {
+				onItemClickListener.onItemClick(position);
+			}
+		});
+		viewHolder.binding.ivDel.setOnClickListener(view -> {
+			if (mEditable) {
+				onItemClickListener.onDelete(position);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		int s = mList.size();
-		// Below nine images one extra slot is added. Three images give 4 items, and position 3 is
-		// the add tile; with nine images the count stays 9 and no add tile shows.
-		return s < 9 ? s + 1 : s;
+		// Below nine images an editable grid gets one extra slot. Three images give 4 items, and
+		// position 3 is the add tile; with nine images the count stays 9 and no add tile shows. A
+		// read-only grid never gets the slot: three images give 3 items and an empty list gives 0.
+		return mEditable && s < 9 ? s + 1 : s;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +143,13 @@
 	}
 
 	public interface onItemClickListener {
+		/**
+		 * A tile was tapped. In an editable grid the position equals the list size for the add
+		 * tile; in a read-only grid it is always that of a picture.
+		 */
 		void onItemClick(int position);
 
+		/** The delete badge of a picture was tapped. Never called by a read-only grid. */
 		void onDelete(int position);
 	}
 
